The disease detail header shows misleading information when the examination service has no action time or signature. A missing time appears as a date in 1970, and a missing signature leaves the doctor line blank. The doctor and time also only get filled in if a patient or patient record happens to be selected, although both values come from the service itself. A missing or zero time, or a blank signature, should read as "not yet", the way a missing medical code does, and both lines should be filled in regardless of the selection. Real values must look as they do today.

The doctor and the implementation time both come from the first service in the arguments. Today a missing signature becomes an empty string through `orEmpty()`, and a missing `usedAtAction` becomes `0L`. By the time `setPatientInfo` receives them, the fact that nothing was recorded is already lost. The date view then formats `Date(0)`, which is a perfectly valid moment, so the user sees a believable but false timestamp. On a medical history screen that is worse than showing nothing, because it claims the service was carried out at that time.

The second half of the problem is where these values are written. They are the last two arguments of `setPatientInfo`, and that function is called only inside the two `let` blocks, one for a selected `HNPatientInformation` and one for a selected `PatientRecord`. If neither cast succeeds, nobody writes the doctor or the time, even though the service in the arguments has them. If both succeed, the same two values are written twice. Neither outcome makes sense for data that does not depend on the patient.

I therefore want to split the writing along the line where the data comes from. `setPatientInfo` keeps the name, gender, birthday, phone and medical code, and a small `setServiceInfo` takes the signature and the time. It is called once, straight after the services are read and outside both `let` blocks. The narrower fix would be to keep the two parameters and only swap the fallback inside `setPatientInfo`, but that would leave the doctor and time dependent on a selection that has nothing to do with them. The function is private, so dropping two parameters affects only the two calls here.

For the missing case I reuse `txt_not_yet`, which the medical code already falls back to when the id is null or blank. It suits a service that has not been performed, and it needs no new translation. It goes through the existing `format_doctor_did` and `format_implementation_date` strings, so the labels around the values stay. Those formats already receive strings for both values, so a piece of text in place of the formatted date should be fine.

Take a first service with `usedAtAction` null and `userSignature` null, on a device set to UTC. Under the present lines the date argument is `0L`, the time part reads "00:00 01/01/1970" and the doctor part is empty. Under the new lines both parts read as the `txt_not_yet` text. With `usedAtAction` at 1600000000, the value is multiplied to 1600000000000 milliseconds and the time part reads "12:26 13/09/2020" both before and after, since the conversion and the pattern are the same.

Zero needs a decision of its own. A backend may well send 0 rather than null for an action that has not happened, and 0 renders as the very same 1970 date, so handling only null would leave the bug half fixed. I filter with `takeIf { it > 0 }` before multiplying, which also sends negative values to the placeholder; a clinical action before 1970 is not a plausible record here. For the signature I use the null-or-blank test already applied to the patient id, so a string of spaces also counts as missing. An absent or empty service list reaches the same placeholders, because the first service is then null.

Two comments have to follow the behaviour. The one above the service values promises an empty signature and a date of 0, and the one above the date view describes the fall back to the epoch; both would become false. The remark in the patient block says the header comes from the matching selection, so I narrow it to the patient fields.

A test should pin down four cases: a service with both values, one with null values, one with a time of 0 and a blank signature, and a valid service while nothing is selected. The first guards the existing format, the middle two the placeholder, and the last would catch anyone tying these lines to the patient again. The values should also be checked with both selections present, since the patient fields are then written twice and the doctor and time must be unaffected.

@@ -66,23 +66,24 @@
         isInitialized = true
 
         val services = arguments?.getParcelableArrayList<DiseaseService>("service")
-        // Signature and date come only from the first service; a missing or empty list gives an
-        // empty signature and a date of 0.
-        val signature = services?.firstOrNull()?.userSignature.orEmpty()
-        // usedAtAction is converted from seconds to milliseconds
-        val implementationDate = services?.firstOrNull()?.usedAtAction?.times(1000) ?: 0L
+        // Doctor and date come only from the first service, so they are shown whether or not a
+        // patient is selected. A time of 0 means the same as no time at all.
+        val firstService = services?.firstOrNull()
+        setServiceInfo(
+            firstService?.userSignature,
+            // usedAtAction is converted from seconds to milliseconds
+            firstService?.usedAtAction?.takeIf { it > 0 }?.times(1000)
+        )
 
         (mViewModel.selectedPatient.value as? HNPatientInformation)?.let {
-            // The header comes from whichever selection matches its expected type; a selection of
-            // another type is skipped.
+            // The patient fields come from whichever selection matches its expected type; a
+            // selection of another type is skipped.
             setPatientInfo(
                 it.patientFullName.orEmpty(),
                 it.sex ?: 0,
                 it.realBirthday,
                 it.phoneNumber.orEmpty(),
-                it.strMedicalCode,
-                signature,
-                implementationDate
+                it.strMedicalCode
             )
         }
 
@@ -95,9 +96,7 @@
                 it.sex ?: 0,
                 it.realBirthday,
                 it.phoneNumber.orEmpty(),
-                it.patientId?.toString().orEmpty(),
-                signature,
-                implementationDate
+                it.patientId?.toString().orEmpty()
             )
         }
 
@@ -138,9 +137,7 @@
         sex: Int?,
         birthDay: Long,
         phoneNumber: String,
-        patientId: String? ,
-        doctorName: String?,
-        implementationDate: Long?
+        patientId: String?
     ) {
         requireView().findViewById<AppCompatTextView>(R.id.tv_patient_name).text = patientFullname
 
@@ -165,15 +162,26 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_patient_id).text =
             getString(com.smedic365.android.R.string.format_medical_code, code)
-        
-        requireView().findViewById<AppCompatTextView>(R.id.tv_doctor_name).text = 
-            getString(com.smedic365.android.R.string.format_doctor_did, doctorName.orEmpty())
+    }
 
-        // A null date falls back to 0, the epoch, formatted like "HH:mm dd/MM/yyyy" in the
-        // device's default zone.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_date).text = getString(
-            com.smedic365.android.R.string.format_implementation_date,
-            TimeUtils.dateFormat(Date(implementationDate ?: 0L), "HH:mm dd/MM/yyyy")
-        )
+    /**
+     * Writes the doctor and the implementation time, given in milliseconds since the epoch. A
+     * missing value shows the `txt_not_yet` text instead, as a missing patient id does.
+     */
+    private fun setServiceInfo(doctorName: String?, implementationDate: Long?) {
+        val notYet = getString(com.smedic365.android.R.string.txt_not_yet)
+
+        val doctor = doctorName.takeUnless { it.isNullOrBlank() } ?: notYet
+
+        requireView().findViewById<AppCompatTextView>(R.id.tv_doctor_name).text =
+            getString(com.smedic365.android.R.string.format_doctor_did, doctor)
+
+        // A known date is formatted like "HH:mm dd/MM/yyyy" in the device's default zone.
+        val dateText = implementationDate?.let {
+            TimeUtils.dateFormat(Date(it), "HH:mm dd/MM/yyyy")
+        } ?: notYet
+
+        requireView().findViewById<AppCompatTextView>(R.id.tv_date).text =
+            getString(com.smedic365.android.R.string.format_implementation_date, dateText)
     }
 }
